Two of the messaging-service checks that say nothing happens are weaker than they look. After the push without a Type, and after the chat message that arrives while logged out in the background, the test asserts before any work the push posted to the main thread has run. Those checks can pass even when the app misbehaves or crashes later. They should only pass once that work has run.

The push test hands every payload to MyFirebaseMessagingService on the test thread, through push and deliver. It then makes claims about what follows. Two of those claims are negative. The first is that a payload without a Type changes nothing: it leaves one log entry under "message handler", still one notification, one stored message, and the receiver's uid in the session. The second is that a chat message arriving after the Type 92 logout, with the app in the background, crashes nothing. For the second claim the test swaps in a default uncaught exception handler that collects into crashes. It then sleeps for one second and asserts the list is empty.

Robolectric runs the main looper paused, so nothing posted to it runs until the test idles it. The no-type checks come straight after push, with no idle at all. If the service sends its handling back to the main thread, none of that has happened when the counts are read. "No notification, no stored message, no session change" is then only a statement about the state before the work ran.

The crash check has the same gap, and a second one. Thread.sleep lets real background threads finish, but it never runs their callbacks posted to the main looper. Even when that looper is idled, Robolectric rethrows an exception from a posted runnable out of idle(). It does not hand it to the default handler. So a main-thread crash while logged out would never reach crashes.

The fix sits in those two places. After the no-type push I idle the main looper before the four asserts, so they describe the settled state. In the crash block I keep the sleep for background threads, then idle the main looper inside the same try. I catch a RuntimeException from that idle and add it to crashes, so both kinds of failure end up in the one list the test already asserts on. I could swap the sleep for idleFor, but that only advances the fake clock and runs the main looper's due tasks, and would stop waiting for real threads, so the sleep stays. I also pin down the state the logged-out case should keep: session.getUid() is still null after the message. That follows from the earlier waitFor on the logout. I do not add a check on started activities here, because what the app may legitimately start in the background is not settled by this test.

Take the no-type payload { message: "no type", deviceId: Sue }. Today, if the service posted a notification from a main-thread callback, notifications.size() would still read 1 at the assert and the test would pass. With the idle first, that callback runs and the size reads 2, so the test fails as it should. For the s3 message after logout, today a NullPointerException in a main-thread callback is never run, so crashes stays empty. With the idle, the exception is thrown and collected, and crashes holds one entry.

@@ -398,6 +398,9 @@
         // A payload without a Type is logged once under "message handler" and changes nothing: no
         // notification, stored message or session change.
         push("token-" + receiver, new JSONObject().put(AppUtils.messageKey, "no type").put(AppUtils.deviceIdKey, sender));
+        // Runs whatever the push left for the main thread, so the checks below see the state after
+        // that work rather than before it.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowLog.getLogsForTag("message handler").size());
         assertEquals(1, notifications.size());
         assertEquals(1, store.getMessages(chatKey).size());
@@ -435,12 +438,22 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             // The put changes message itself and gives it a new id s3; the one-second sleep lets
-            // background work finish before the check.
+            // background work finish, and idling the main looper then runs what that work posted
+            // back to the main thread, which the paused looper would otherwise never run.
             push("token-" + receiver, message.put(AppUtils.messageIdKey, "s3"));
             Thread.sleep(1000);
+            try {
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                // A crash on the main thread is rethrown from idle instead of reaching the default
+                // handler, so it is collected here as well.
+                crashes.add(e);
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
         assertEquals(List.of(), crashes);
+        // The message signs nobody back in.
+        assertEquals(null, session.getUid());
     }
 }
